A workspace service has no way to say how it was bound to its workspace. `cloneAndInitService` knows whether it serves a type declaration, a workspace declaration or the shared storageSheet instance, but it throws that information away. Subclasses and callers therefore cannot tell a shared instance, which may be rebound, from a private clone.

Binding is also incomplete. When the storageSheet instance is rebound to another anchor or workspace, it keeps returning the URN it cached for its first binding.

Each service should expose the origin of its current binding. Every binding should leave the service with a URN that matches it.

Today `cloneAndInitService` has two branches. For `ECloneAndInitFrom.storageSheet` it sets `fAnchor`, `fWsp` and `fUnivers` on `this` and returns the same object. For every other origin it calls `clone(pCloneAndInitFrom)` and sets the same three fields on the copy. In both branches `pCloneAndInitFrom` only chooses the branch or is passed on to `clone`, and is then forgotten. Afterwards nothing in the service records whether it is the shared storageSheet instance or its own clone built from a type or workspace declaration.

That difference matters. The shared instance is rebound on every call with the storageSheet origin, while a clone is bound once. Code that wants to keep state on a service, or decide whether it may, has no way to ask. The existing comment in `cloneAndInitService` already says a repeated storageSheet call rebinds the same object, so the need is real.

The same branch shows the URN problem. `getSvcUrn` builds `getAnchor() + "/" + fWsp.hGetCodeWorkspace() + "/" + fCode` once and keeps it in `fUrn`, and its comment says the value is never rebuilt. Rebinding the storageSheet instance changes `fAnchor` and `fWsp` but leaves `fUrn` alone. For example, bind to anchor "a" and workspace "w" with code "lifeCycle", and `getSvcUrn` gives "a/w/lifeCycle". Rebind to workspace "w2" and it still gives "a/w/lifeCycle". Clones inherit `fUrn` from the template through the shallow `super.clone()`. That is probably harmless today, since a template has no `fWsp` to build a URN from, but it is the same gap.

I will add a protected field `fInitFrom` holding the origin of the current binding. It stays null until the service is first bound. Two public accessors expose it: `getInitFrom()` returns the raw value, and `isStorageSheetInstance()` answers the common question directly. Neither overrides anything, so the interface and all subclasses stay as they are. `WspSvcLifeCycle`, `WspSvcResp` and `WspSvcSkinSet` extend this class and simply gain the accessors.

Both branches repeat the same three assignments, so I will put the binding in one protected helper, `bindToWorkspace(pAnchor, pWsp, pCloneAndInitFrom)`. It keeps the current order: anchor, then workspace, then universe from `pWsp.hGetRepository().getUniverse()`. Then it records the origin and clears `fUrn`, so the next `getSvcUrn` call rebuilds the URN from the new binding. The storageSheet branch calls it on `this` and the other branch on the clone.

I prefer this to copying a fourth and fifth assignment into each branch, which would let the two paths drift apart. I also prefer it to clearing `fUrn` inside `getSvcUrn` or comparing the anchor there. The cache stays a plain lazy value and is invalidated exactly where its inputs change. The helper name avoids a short generic word like `bind` that a subclass might already use.

Edge cases follow from the new lines:
- A service that was never bound has a null `fInitFrom`, so `isStorageSheetInstance()` is false and `getInitFrom()` returns null.
- A clone gets its template's `fInitFrom` through `super.clone()`, then `bindToWorkspace` overwrites it at once with its own origin.
- If `hGetRepository()` throws, anchor and workspace are already set as they are today. The origin and URN stay untouched, and the exception is still wrapped by `TunneledException.wrap`.
- Exceptions, return values and the URN format do not change. The comment in `getSvcUrn` no longer holds, so I will rewrite it to say that each binding clears the cache.

With the new code, binding the storageSheet instance to "a"/"w" gives URN "a/w/lifeCycle" and `getInitFrom()` returns storageSheet. Rebinding it to "a"/"w2" gives "a/w2/lifeCycle", and `isStorageSheetInstance()` stays true. A service cloned for a workspace declaration reports that origin, and `isStorageSheetInstance()` is false for it.

A test should bind the storageSheet instance twice to different workspaces and check both URNs and that the same object comes back. It should also check that a clone reports the origin it was created with while the template's own `getInitFrom()` stays null.

@@ -21,6 +21,11 @@
   protected String fInitType;
 
   /**
+   * Origine de la liaison courante du service (déclaration de type, de wsp ou storageSheet), null tant que le service n'est pas rattaché.
+   */
+  protected ECloneAndInitFrom fInitFrom;
+
+  /**
    * Une instance pour la déclaration et le default, à la loud est cloné.
    */
   public WspSvcBase(String pSvcCode) {
@@ -37,11 +42,26 @@
     return fAnchor;
   }
 
+  /**
+   * @return l'origine de la liaison courante, ou null si le service n'a pas encore été rattaché à un workspace.
+   */
+  public ECloneAndInitFrom getInitFrom() {
+    return fInitFrom;
+  }
+
+  /**
+   * @return true si ce service est l'instance partagée des storageSheet, rattachée sans clonage.
+   */
+  public boolean isStorageSheetInstance() {
+    return fInitFrom == ECloneAndInitFrom.storageSheet;
+  }
+
   @Override
   public String getSvcUrn() {
     // The URN is built once and cached as "anchor/workspaceCode/serviceCode". For example, anchor
     // "a", workspace "w" and code "lifeCycle" give "a/w/lifeCycle". The anchor and fWsp must be
-    // set before the first call, because the cached value is never rebuilt.
+    // set before the first call. Each binding clears the cached value, so a rebound instance
+    // rebuilds its URN on the next call.
     if (fUrn == null) {
       StringBuilder vBuf = new StringBuilder(64);
       vBuf.append(getAnchor());
@@ -66,16 +86,12 @@
       // same object instead of creating a new one.
       if (pCloneAndInitFrom == ECloneAndInitFrom.storageSheet) {
         // Cas des maste storageSheet, toujours sur la même instance (pure stockage)
-        fAnchor = pAnchor;
-        fWsp = pWsp;
-        fUnivers = pWsp.hGetRepository().getUniverse();
+        bindToWorkspace(pAnchor, pWsp, pCloneAndInitFrom);
         return this;
       } else {
         // Cas des déclarations des types ou des déclarations des wsps
         WspSvcBase vClone = (WspSvcBase) clone(pCloneAndInitFrom);
-        vClone.fAnchor = pAnchor;
-        vClone.fWsp = pWsp;
-        vClone.fUnivers = pWsp.hGetRepository().getUniverse();
+        vClone.bindToWorkspace(pAnchor, pWsp, pCloneAndInitFrom);
 
         return vClone;
       }
@@ -83,6 +99,18 @@
       // Checked exceptions such as CloneNotSupportedException are rethrown as unchecked.
       throw TunneledException.wrap(e);
     }
+  }
+
+  /**
+   * Rattache ce service à un workspace et mémorise l'origine de ce rattachement. L'URN en cache est oubliée pour être recalculée avec le
+   * nouveau rattachement.
+   */
+  protected void bindToWorkspace(String pAnchor, IHWorkspace.IWorkspaceInternal pWsp, ECloneAndInitFrom pCloneAndInitFrom) {
+    fAnchor = pAnchor;
+    fWsp = pWsp;
+    fUnivers = pWsp.hGetRepository().getUniverse();
+    fInitFrom = pCloneAndInitFrom;
+    fUrn = null;
   }
 
   /**
